The novel store tests only cover the case where the disclaimer flag is set. Nothing checks that clearing the flag keeps the disclaimer from appearing while the store still says the content is unavailable. That path should be covered too, so that a regression in it is caught.

Today l1 sets "isShowDisclaimer_Novel" to true in SpHelper and opens the "novel" link through the shared open helper. It expects the latest dialog to be a MessageDialog, then opens the link a second time and checks that the total count from ShadowDialog.getShownDialogs() has not changed. That covers "shown once when asked for". It does not cover the other value of the flag. The store could show the disclaimer even when the flag is cleared, for example if the flag were read wrongly, and no test would fail, because l1 is the only test that opens NovelActivity.

I want a new case next to l1 that puts the flag to false and opens the same link twice. Each time the store must still list NovelSDK.UNAVAILABLE among its visible texts, and no MessageDialog may have been shown. I am leaving l1 as it is, because its total-count comparison is the stricter check for its own case and must not be loosened.

For the new case I need to count only MessageDialog instances, not every shown dialog. The store might show some unrelated dialog, such as a progress dialog, and that should not make the test fail. Getting that would mean changing the test's claim. So I am adding a small helper, messageDialogsShown, that streams over ShadowDialog.getShownDialogs() and counts the MessageDialog instances. The file already streams in l10, so this adds no new import. The helper returns a long. Comparing it with the int 0 through assertEquals widens to the long overload, which is fine.

As an example, take the flag put to false. After the first open, the expected MessageDialog count is 0 and the unavailable text is present. After the second open, the count is still 0. Under l1, with the flag true, the first open gives a latest dialog that is a MessageDialog. I am assuming that the store probably clears the flag once it has shown the disclaimer, which is why l1's second open adds nothing. If so, the new test with the flag false pins down that same resting state directly from a clean start, rather than only after a first display.

@@ -107,6 +107,11 @@
         }
     }
 
+    /** Counts the MessageDialogs shown so far, ignoring any other kind of dialog. */
+    private static long messageDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof MessageDialog).count();
+    }
+
     private static void login() {
         // Saves a user with id 7 and token "t-7" straight through UserDataManager. No server call
         // is made.
@@ -128,6 +133,18 @@
         int shown = ShadowDialog.getShownDialogs().size();
         open("novel", NovelActivity.class);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void l1NovelStoreSkipsTheDisclaimerWhenItsFlagIsOff() throws Exception {
+        // With the disclaimer flag cleared, the store still says unavailable, but no MessageDialog
+        // is shown on the first open or on a later one.
+        SpHelper.getInstance().putBoolean("isShowDisclaimer_Novel", false);
+        NovelActivity screen = open("novel", NovelActivity.class);
+        assertTrue(CycleTestSupport.visibleTexts(screen).contains(NovelSDK.UNAVAILABLE));
+        assertEquals(0, messageDialogsShown());
+        open("novel", NovelActivity.class);
+        assertEquals(0, messageDialogsShown());
     }
 
     @Test
